A stored list is all or nothing today. If one history entry, saved title or download record cannot be parsed, or the stored text is cut off near its end, the whole list reads as empty. For history, the next title recorded is then saved over everything that was still good. Reading should keep every entry that can still be read, in stored order, and leave out only the damaged ones. A null in a stored list should not reach callers either. Intact lists must read as they do now, and text that holds no list still gives an empty one.

Both readers in this store hand the complete text to Gson with a list type and wrap the call in runCatching. loadEntries turns any failure into emptyList(), and readSafe does the same for the download records. Gson gives no partial result for a list: the first element it cannot convert throws, and everything parsed before it is thrown away. So the damage from one bad element is always the whole list, however many good elements surround it.

An empty screen would be bad enough, but for history the loss becomes permanent. upsertEntry takes loadEntries() as its existing list and, as the header comment says, combines loading with saving. If the load comes back empty because of one bad element, the save that follows contains only the new entry. The good entries were still in the preference file until that moment. The same risk probably applies to the saved titles, because the detail screen code loads the list, filters it and passes the result to saveList.

Take a history text with three objects: subjectId "1001", "1002" and "1003", each with a title, where the second has updatedAtMs set to the string "soon". The history screen sorts by updatedAtMs, so I take that to be a numeric field, and Gson throws on it. Under the present lines loadEntries returns an empty list, and an upsertEntry for "1004" leaves "1004" alone in storage. With the new reading, loadEntries returns "1001" and "1003", and after the upsert the stored order is "1001", "1003", "1004".

The second kind of damage is text that stops early, such as a complete object for "1001" followed by a second object that breaks off inside its subjectId. The present lines again give an empty list. Here I want "1001" back. That rules out the simplest idea, which is to parse the text to a JsonArray and then convert each element, because building that array fails on the same cut-off text. A JsonReader that walks the array hands me each element as it arrives, so whatever came before the break is already kept when the reader throws.

I keep the whole-list read as the first attempt and go element by element only when it throws. An intact list is therefore converted by the same Gson call and the same list type as before, and it pays nothing for a second parse. It also limits the new path to exactly those texts that yield nothing today, which makes the change easy to reason about: the salvage can only return the same empty list or a better one.

In the salvage there are two levels of failure and they need different answers. If an element is well-formed JSON but does not convert, the reader has already moved past it, so I can skip it and go on. If the text itself is broken, the reader's position means nothing any more, so the loop has to end with what it has. Hence an inner runCatching around the conversion and an outer one around the walk. Text that is not an array, for example an object, fails at beginArray and gives an empty list as it does now.

For converting a single element I need a type, and the code here only has list types, from HistoryListToken, ItemListToken and DownloadRecordListToken. I could name the element classes directly, but then each kind would have its type written in two places that can drift apart. Unpacking the type argument by reflection would also work, though it means dealing with wildcards by hand. Wrapping the element in a JsonArray of one and reading that with the list type is shorter, and it guarantees that an element is judged by the same rules as in the full read.

Leniency matters too. Gson reads a string leniently, so the reader in the salvage is set to lenient as well. Otherwise a text with one bad element and some loosely written but acceptable JSON elsewhere could stop earlier than the full read would have, and good entries would be lost for a reason unrelated to the damage.

Null elements are a related hole. Gson accepts a null inside an array without complaint, so the present loadEntries can return a list typed as List<T> that contains null. The match line in upsertEntry casts each element it checks, up to the first match, to HistoryEntry, and that cast throws on null. Filtering nulls out after either path closes this, and no caller can rightly depend on receiving one from a list declared non-null. This is the only difference for a text that already parses as a whole.

readSafe can share the same helper, since the download engine restores its records through it and a single bad record should not make the others vanish. One detail needs care: its runCatching currently also covers prefs.getString, which throws if the preference holds another type. I keep a runCatching around that read so it still ends in an empty list. The helpers touch only the text they are given and gson, so they need no locking of their own.

What I deliberately leave alone is the fate of the damaged elements. Reading never writes, so they stay in the file until the next save, and that save drops them. Keeping them under another key would add stored data that nothing reads, so I only say so in a comment at the point in upsertEntry where the existing list is loaded. The header comment also has to change, because it promises an empty list whenever parsing fails.

A test should write raw text into prefs and check four cases for history: a bad element in the middle keeps its neighbours in order, a cut-off text keeps the complete elements before the break, a null element is absent, and an object instead of an array gives an empty list. Then an upsertEntry after the first case should leave the survivors followed by the new entry. For readSafe, one damaged record between two good ones is enough to show that it takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Keeps small JSON lists in SharedPreferences, with one preference file for each kind of list
  * chosen at construction. loadEntries picks the key and the Gson element type from the kind. It
- * returns an empty list when nothing is stored or parsing fails. saveList writes only the newest
+ * returns an empty list when nothing is stored. When the stored list does not parse as a whole,
+ * the elements that can still be read are kept and the rest left out. saveList writes only the newest
  * tail of a list. upsertEntry combines both under the instance lock to replace a history entry by
  * key and move it to the end.
  */
@@ -11,8 +12,13 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.nortano.app.domain.model.HistoryEntry
 import com.nortano.app.domain.model.SavedItem
+import java.io.StringReader
+import java.lang.reflect.Type
 
 class LocalListStore<T : Any>(context: Context, val kind: Int) {
 
@@ -35,13 +41,10 @@
         // split saveList writes with.
         val key = if (kind == KIND_HISTORY) KEY_ENTRIES else KEY_ITEMS
         val raw = prefs.getString(key, null) ?: return emptyList()
-        // Malformed JSON, or a null result from Gson, becomes an empty list rather than an
-        // exception.
-        val parsed = runCatching<List<T>?> {
-            val token = if (kind == KIND_HISTORY) HistoryListToken().type else ItemListToken().type
-            gson.fromJson(raw, token)
-        }.getOrNull() ?: emptyList()
-        return parsed
+        // Malformed JSON never becomes an exception here: readList keeps what it can read, which
+        // may be nothing.
+        val listType = if (kind == KIND_HISTORY) HistoryListToken().type else ItemListToken().type
+        return readList(raw, listType)
     }
 
     @Synchronized
@@ -53,6 +56,8 @@
     fun upsertEntry(entry: HistoryEntry) {
         // An entry with a blank subjectId or title is ignored and nothing is written.
         if (entry.subjectId.isBlank() || entry.title.isBlank()) return
+        // Stored elements that cannot be read are missing from this list, so the save below drops
+        // them for good while the readable ones survive.
         val existing = loadEntries()
         // Every loaded element is cast to HistoryEntry, so this method applies to a history store.
         val match = existing.firstOrNull { (it as HistoryEntry).key == entry.key } as HistoryEntry?
@@ -66,10 +71,15 @@
         saveList(existing.filterNot { (it as HistoryEntry).key == updated.key } + listOf(updated))
     }
 
-    /** The download records saved under "records"; unreadable JSON gives an empty list. */
-    fun readSafe(): List<DownloadRecord> = runCatching<List<DownloadRecord>?> {
-        gson.fromJson(prefs.getString("records", null) ?: return emptyList(), DownloadRecordListToken().type)
-    }.getOrNull() ?: emptyList()
+    /**
+     * The download records saved under "records". Records that cannot be read are left out, and a
+     * value that holds no list at all gives an empty list.
+     */
+    fun readSafe(): List<DownloadRecord> {
+        // getString throws when the preference holds another type; that counts as nothing stored.
+        val raw = runCatching { prefs.getString("records", null) }.getOrNull() ?: return emptyList()
+        return readList(raw, DownloadRecordListToken().type)
+    }
 
     fun saveList(items: List<Any>) {
         when (kind) {
@@ -81,6 +91,39 @@
                 putString(KEY_ITEMS, gson.toJson(items.takeLast(MAX_SAVED_ITEMS)))
             }
         }
+    }
+
+    /**
+     * Reads the JSON list in raw, whose Gson type is listType. Only when the list does not parse
+     * as a whole are its elements read one by one. Null elements are dropped either way.
+     */
+    private fun <E : Any> readList(raw: String, listType: Type): List<E> {
+        val whole = runCatching<List<E?>?> { gson.fromJson(raw, listType) }
+        val elements: List<E?>? = whole.getOrElse { salvageList<E>(raw, listType) }
+        return elements.orEmpty().filterNotNull()
+    }
+
+    /**
+     * The elements of a damaged list that can still be read, in stored order. An element that is
+     * valid JSON but does not convert is skipped. Broken JSON ends the walk, and the elements
+     * before it are kept.
+     */
+    private fun <E : Any> salvageList(raw: String, listType: Type): List<E?> {
+        val kept = mutableListOf<E?>()
+        runCatching {
+            val reader = JsonReader(StringReader(raw))
+            // Gson reads strings leniently, so the walk must accept the same texts.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                // A list of one lets the list type convert a single element.
+                val single = JsonArray().apply { add(element) }
+                val converted = runCatching<List<E?>?> { gson.fromJson(single, listType) }.getOrNull()
+                kept.addAll(converted.orEmpty())
+            }
+        }
+        return kept
     }
 
     /** One shared store of a kind. */
